The banner view keeps its own copy of the Context it was built with, although the view already carries that same Context. It also declares its only real state, the current operations info, halfway down the class. The view's state should be one obvious field at the top, with no duplicated copy of the context to keep in step.

Today the class has two fields, and neither sits where a reader looks for them. The private `context` field is assigned once in the three-argument constructor, from the same argument that is handed to `super(context, attrs, defStyleAttr)`. It is then used only by the two `UbtLogger` calls: the page view in `initOptInfo` and the click in `onImgClick`. Everywhere else the class already calls `getContext()`, in `Glide.with(getContext())` and in `WebActivity.startWithChannel(getContext(), ...)`. So one value is reached two ways. The `optInfo` field, which both `initOptInfo` and `onImgClick` depend on, is declared just above `onImgClick`, below the remote interface methods.

I want to drop the `context` field and the assignment in the constructor, and switch both logger calls to `getContext()`. View stores the constructor's Context and `getContext()` returns exactly that object, so the logged context does not change. I also want to move the `optInfo` declaration up to where `context` was declared, so the view's one piece of state is the first thing in the class. I could keep the field and use it everywhere instead of `getContext()`. That would keep a redundant copy of state that View already owns, and it would still leave a field that the constructor must remember to set. Relying on the framework accessor is simpler.

There are no edge cases of substance. For a view built with `new MenuOptView(host)`, the one-argument constructor delegates through to `super(host, null, -1)`. Today `this.context` is `host` and `getContext()` is `host`, so `logPageView` and `logClick` receive `host`. After the change they receive `getContext()`, which is still `host`. The `Context` import stays because the constructors still take a `Context`. Moving the `optInfo` declaration changes no initialisation order that matters, since the field has no initializer and stays null until `call("optInfo", ...)` arrives.

A test should create the view with a host context, deliver an `optInfo` bundle through `call`, and check that the page view is logged against that host. It should then trigger `onImgClick` and check that the click log and the web launch use the same context. It should also check that a null or failed info still hides the view as before.

@@ -36,7 +36,7 @@
 
 public class MenuOptView extends ImageView implements IRemote {
 
-    private Context context;
+    private OperationInfo optInfo;
 
     public MenuOptView(Context context) {
         this(context, null);
@@ -48,7 +48,6 @@
 
     public MenuOptView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         init();
     }
 
@@ -103,7 +102,7 @@
             }
         });
         // The page view is logged as soon as info is set, without waiting for the image to load.
-        UbtLogger.logPageView(context, AdPageViewUbtLogValues.PV_PERSONAL_CENTER_BANNER.addFlag(optInfo.getGuid(),optInfo.getTitle()));
+        UbtLogger.logPageView(getContext(), AdPageViewUbtLogValues.PV_PERSONAL_CENTER_BANNER.addFlag(optInfo.getGuid(),optInfo.getTitle()));
     }
 
     @Nullable
@@ -126,8 +125,6 @@
         return null;
     }
 
-    private OperationInfo optInfo;
-
     /**
      * 图片点击事件
      */
@@ -139,7 +136,7 @@
             String url = optInfo.getUrl();
             if(!TextUtils.isEmpty(url)){
                 url = LatLngReplacer.replaceLatLng(url);
-                UbtLogger.logClick(context, AdClickResourceUbtLogValues.CLICK_PERSONAL_CENTER_BANNER_EVENT.addContentMsg(optInfo.getGuid(),optInfo.getTitle()));
+                UbtLogger.logClick(getContext(), AdClickResourceUbtLogValues.CLICK_PERSONAL_CENTER_BANNER_EVENT.addContentMsg(optInfo.getGuid(),optInfo.getTitle()));
                 url = UrlEnvironmentHelper.appendAdSource(url, "app_uc_b01");
                 WebActivity.startWithChannel(getContext(), url, "grzx");
             }
